On the My Badges screen, two quick changes to the same badge can spoil each other. If the first save fails after the second was made, the card falls back to how it looked before both, even when the server accepted the second. An answer to the first save also briefly undoes the second on screen. A failed save should take back only its own change, and later choices should stay visible. Changes to one badge should reach the server one after another, in the order the user made them, so the card ends up matching what is stored.

changeBadge takes a snapshot called before, shows before.with(change), and launches a save. On success it puts the server's badge into the list, and on failure it puts before back. Both outcomes replace the entire badge, although the save concerns only one change. That is safe while a badge has a single save running, but nothing prevents a second one. The saving counter is explicitly a count so that overlapping saves are handled, yet it only drives the saving indicator.

Take a badge that is unpinned and has the default style. The user sends Pinned(true), then Style with some style x, before the first save returns. Under the present lines the first snapshot is unpinned with the default style, and the second is pinned with the default style. If the style save succeeds and the pin save then fails, the first snapshot goes back in, so the card shows the default style while the server holds x. If both fail, with the pin save failing first, the second snapshot is restored last and the card claims a pin that was never stored.

Success has the same flaw. With Hidden(true) followed quickly by Hidden(false), the answer to the first save overwrites the second choice, so the card turns hidden until the second answer arrives. The two requests also run concurrently, so their answers can come back in the wrong order, and the older one then stays on the card.

The cause is that the list holds a single version of the badge, which mixes what the server confirmed with what the user is still waiting for. I want to keep these apart for each badge: the last confirmed version, and the unsaved changes in the order they were made. The card then always shows the confirmed version with the unsaved changes applied on top. A successful save moves the confirmed version forward and a failed one leaves it alone. In both cases the finished change leaves the queue and the card is rebuilt.

This only works if the confirmed version is trustworthy, which concurrent requests for one badge cannot guarantee. I therefore let each badge save one change at a time, using a Mutex from the coroutines library. Its waiters are served first come, first served, so the running save always belongs to the oldest unsaved change and can drop index 0. Removing by equality would be riskier, because Hidden(true), Hidden(false), Hidden(true) may contain two equal entries. The cost is that a second change to the same badge waits for the first request. Different badges still save in parallel. Disabling the switches during a save would also avoid the overlap, but it would block the user for every round trip and give up the immediate response the optimistic update is there for.

In the pin and style example, the new lines first show the badge pinned with style x. When the pin save fails, the confirmed version is still unpinned with the default style, the queue holds only the style change, and the card becomes unpinned with x. The style request then goes out and its answer becomes the confirmed version. In the Hidden example, the card stays visible when the first answer arrives, because Hidden(false) is still applied on top.

Some details need care. When a badge has nothing unsaved, the confirmed version is taken afresh from the list, so a reloaded list is respected. The queue entry is removed in a finally block, so even a cancelled request cannot leave the queue out of step. Cancellation is still rethrown without an error message, and the counter still goes down in the outer finally, including for a save that was waiting its turn.

A test should drive the screen with a fake VibeApi whose answers it releases by hand. It should pin down that a failed first save keeps the second change, that two failures return the card to its starting state, that the first answer does not undo the second choice, and that the second request for a badge starts only after the first has ended.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's badges from the API, shows them in a settings list, and lets the user
  * change each badge's visibility, pinning and style. MyBadgesScreen holds all the screen state:
- * loaded data, a failure flag, a retry counter, a count of saves in flight, and the badge whose
+ * loaded data, a failure flag, a retry counter, the saves in flight and their count, and the badge whose
  * sheet is open. It passes plain values and callbacks to MyBadgesContent, which fills the
  * scaffold's list through addBadgeItems. A switch or style pick on a card goes through
- * changeBadge. changeBadge rewrites the list at once, saves through the API, and then puts in
- * either the server's answer or the earlier badge.
+ * changeBadge. changeBadge rewrites the list at once and saves through the API, one change at a
+ * time per badge. After each save the card shows the last saved version plus the unsaved changes.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -59,6 +59,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import world.invibe.app.data.models.BadgeChange
 import world.invibe.app.data.models.BadgeStyle
@@ -94,6 +96,8 @@
     // A count rather than a flag, so overlapping saves are handled. With two changes in flight the
     // value is 2, and the scaffold's saving state stays on until both finish.
     val saving = remember { mutableStateOf(0) }
+    // Keyed by badge id. Plain bookkeeping for changeBadge that is never read while composing.
+    val saves = remember { mutableMapOf<Any, BadgeSaves>() }
     val open = remember { mutableStateOf<BadgeView?>(null) }
     // Bumping the attempt counter re-runs the load.
     val reload = attempt.value
@@ -115,7 +119,7 @@
     val select = remember { { view: BadgeView -> open.value = view } }
     // Rebuilt only if the coroutine scope or the API changes. Saves launched from it live in the
     // screen's composition scope.
-    val toggle = remember(scope, api) { { view: BadgeView, delta: BadgeChange -> changeBadge(scope, data, saving, api, view, delta) } }
+    val toggle = remember(scope, api) { { view: BadgeView, delta: BadgeChange -> changeBadge(scope, data, saving, saves, api, view, delta) } }
     MyBadgesContent(data.value, failed.value, saving.value > 0, user, retry, select, toggle, onBackClick)
     // The sheet shows the BadgeView captured when it was opened. Edits made while it is open do
     // not replace that copy. Dismissing the sheet clears the state, which removes it.
@@ -234,34 +238,58 @@
         }
 }
 
-// Applies the change locally right away, then saves it; on failure the previous badge is restored.
+// The saves of one badge: the last version known to be on the server, and the changes that are
+// shown on the card but not saved yet, oldest first.
+private class BadgeSaves(var saved: BadgeView) {
+    val unsaved = mutableListOf<BadgeChange>()
+
+    // Lets one save run at a time. Waiting saves get their turn in the order they were started.
+    val turn = Mutex()
+
+    fun shown(): BadgeView = unsaved.fold(saved) { badge, change -> badge.with(change) }
+}
+
+// Applies the change locally right away, then saves it; on failure only this change is taken back.
 private fun changeBadge(
     scope: CoroutineScope,
     data: MutableState<MyBadges?>,
     saving: MutableState<Int>,
+    saves: MutableMap<Any, BadgeSaves>,
     api: VibeApi,
     badge: BadgeView,
     change: BadgeChange,
 ) {
-    // The rollback copy comes from the current state, not from the passed view, so it holds the
+    // The starting copy comes from the current state, not from the passed view, so it holds the
     // latest local value. It does nothing if the list is not loaded or the badge is gone.
     val before = data.value?.badges?.firstOrNull { it.id == badge.id } ?: return
+    val own = saves.getOrPut(badge.id) { BadgeSaves(before) }
+    // With nothing unsaved, the badge in the list is the server's version.
+    if (own.unsaved.isEmpty()) own.saved = before
+    own.unsaved.add(change)
     // Optimistic update: the card reflects the change before the network call returns.
-    replaceBadge(data, before.with(change))
+    replaceBadge(data, own.shown())
     // Incremented before launching and decremented in finally, so the count balances after
     // success, failure or cancellation.
     saving.value = saving.value + 1
     scope.launch {
         try {
-            // The server's version replaces the optimistic one, so fields the server changed as a
-            // result of the edit also appear.
-            replaceBadge(data, api.updateMyBadge(badge.id, change))
+            own.turn.withLock {
+                try {
+                    // The server's version becomes the saved one, so fields the server changed as
+                    // a result of the edit also appear.
+                    own.saved = api.updateMyBadge(badge.id, change)
+                } finally {
+                    // Saves run in order, so the oldest unsaved change is this one. After a
+                    // failure, dropping it takes back this change and keeps the later ones.
+                    own.unsaved.removeAt(0)
+                    replaceBadge(data, own.shown())
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Restores the snapshot taken before this change, then reports the error through the
-            // shared message channel.
-            replaceBadge(data, before)
+            // The card is already corrected, so only the error is reported, through the shared
+            // message channel.
             UiMessages.showError(e)
         } finally {
             saving.value = saving.value - 1
